When the clipper map window is first brought onscreen, it always gets a fixed 1200 by 800 size (times the scale factor), whatever the primary monitor is. On a small or heavily scaled display the window spills past the screen edge or under the taskbar. Its first appearance should fit within the usable area of the primary monitor. Larger monitors should still get the usual size.

In `runClipper`, the first visible placement of the existing frame happens in the branch that checks whether it is still parked at x = -5000. That branch moves the frame to `CommonMethods.getMonitorPoint(0)`, 30 scaled pixels down, then calls `setSize((int) (1200*scale), (int) (800*scale))`. Nothing compares that size with the monitor. If the primary screen's usable area is smaller than 1200 by 800 scaled, the bottom or right of the map, with its border and resize handles, ends up offscreen or behind the taskbar. Since the window is undecorated, the user then has no easy way to grab it.

`maximiseChart2` already works out the usable area of a monitor. It takes the device bounds, subtracts the `Toolkit` screen insets multiplied by `scale`, and subtracts a further 30 scaled pixels for the same top offset. I want the default size to follow those rules, so that "fits" means the same thing as "maximised". I write a small static helper that takes a `GraphicsDevice` and returns a `Dimension`: the usual 1200 by 800 scaled, capped by that usable width and height. I pass it the primary device, index 0 of `getScreenDevices()`, because the frame is created on `gs[0]` and positioned from monitor point 0. I do not reuse `maximiseChart2` itself. It toggles, it saves old bounds into a `BrowserPanel`, and it works on `CommonMethods.getMonitor()` rather than the primary screen.

There is an edge case: an extremely small or oddly inset screen could push the cap below what the window can usefully be. The frame's `ComponentResizer` enforces a minimum of 200 by 150 scaled, so the helper clamps the result to at least that. The default size then never falls below what the resizer would allow. The location logic stays as it is, so only the size adapts. The offscreen creation call still uses the fixed size. That size has no visible effect at -5000, and the offscreen branch replaces it on the first real showing.

Example: take scale 1.0 and a 1366 by 768 primary monitor with a 40 pixel bottom taskbar and no other insets. Today the frame becomes 1200 by 800 at 30 pixels down, so 62 pixels hang below the screen and more sit under the taskbar. With the helper, the usable height is 768 - 40 - 30 = 698 and the usable width is 1366, so the frame becomes 1200 by 698. On a 1920 by 1080 monitor with the same taskbar, the caps are 1920 and 1010, and the frame stays 1200 by 800 exactly as now.

A test should pin down three things. Large monitors still give the unchanged default. Small monitors give exactly the usable dimensions. A degenerate monitor never goes below 200 by 150 scaled. The pure arithmetic can be checked by comparing the helper's result with the bounds and insets of the available device.

@@ -81,7 +81,8 @@
 				Point p = new Point(); 
 				p.setLocation(CommonMethods.getMonitorPoint(0).getX(),(int) ((CommonMethods.getMonitorPoint(0).getY()+30)*scale));
 				frames.get(0).setLocation(p); // move frame to original location
-				frames.get(0).setSize((int) (1200*scale), (int) (800*scale));
+				GraphicsDevice primary = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
+				frames.get(0).setSize(defaultSize(primary)); // default size, fitted to the primary monitor
 			}
 			Desktop.minimiseAll();
 			for(int i = 0; i<=frames.size()-1;i++)	// bring all frames to front
@@ -92,6 +93,25 @@
 		}
 		return;
 	} // runClipper
+	
+	// default map window size, shrunk to fit the usable area of the given monitor
+	static Dimension defaultSize(GraphicsDevice device)
+	{
+		// get taskbar height, top and sides
+		int bottom = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration()).bottom;
+		int top = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration()).top;
+		int left = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration()).left;
+		int right = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration()).right;
+		// usable width & height, leaving room for the top offset
+		int maxWidth = device.getDefaultConfiguration().getBounds().width-(int)(right*scale)-(int)(left*scale);
+		int maxHeight = device.getDefaultConfiguration().getBounds().height-(int)(bottom*scale)-(int)(top*scale)-(int)(30*scale);
+		int width = Math.min((int) (1200*scale), maxWidth);
+		int height = Math.min((int) (800*scale), maxHeight);
+		// never smaller than the resizer's minimum size
+		width = Math.max(width, (int) (200*scale));
+		height = Math.max(height, (int) (150*scale));
+		return new Dimension(width, height);
+	} // defaultSize
 	
 	public static void maximiseChart2(JFrame frame, BrowserPanel panel)
 	{
